The search result page loader checks for a missing result twice and spells out a service variable it uses only once, so the no-result case has to be pieced together from separate expressions. Make that case read as one path, with the count and items handed back unchanged.

getListData fetches a page through searchCourses and then tests cl against null in two separate conditional expressions, once to pick the count and once to pick the list. Both tests always agree, because cl is never reassigned between them, yet a reader has to confirm that and put the two halves together to see what a failed search does. The comment above them has to explain both outcomes in one breath for the same reason. The cs local adds a further step: it holds the service instance only for the single call on the next line.

I prefer one early branch for the null result. It reports zero and returns null, and everything after it can rely on cl being present. Keeping the ternaries and moving the null handling into setResultCount would not help, since the returned list would still need its own test. Returning an empty list for the null case would look tidier, but it changes what the method gives back, and the list code that consumes it probably treats null differently from an empty page, so null stays. With the service call chained directly, the CourseService type is no longer mentioned in the code and its import goes too; the call and its arguments are the same.

Take a null cl: today count becomes 0, setResultCount(0) runs and the method returns null. Under the new branch the same call happens with 0 and null comes back. Take a result whose getRecordCount gives 42 with ten items in getPageData: today the label method receives 42 and the ten items are returned, and the straight path after the branch does exactly that, in the same order.

A result that exists but has a record count of 0 must not fall into the null branch; it still passes its own 0 and returns whatever getPageData holds. A test should pin down those three cases, checking both the count passed on and the returned list, including that null remains null.

@@ -15,7 +15,6 @@
 import com.lanterix.android.R;
 import com.lanterix.android.app.BaseFragment;
 import com.lanterix.android.main.BaseSingleFragmentActivity;
-import com.lanterix.android.service.course.course.CourseService;
 import com.lanterix.android.service.course.course.impl.CourseServiceImpl;
 import com.lanterix.android.service.course.course.model.CourseList;
 import com.lanterix.android.widegt.Titlebar;
@@ -70,15 +69,18 @@
 
         @Override
         public List<?> getListData(int page) {
-            CourseService cs = CourseServiceImpl.getInstance();
-            CourseList cl = cs.searchCourses(0, page, 0, 0, extra_keyword);
+            CourseList cl = CourseServiceImpl.getInstance().searchCourses(0, page, 0, 0, extra_keyword);
 
             // A null result counts as zero hits and yields a null page, so the label reads zero
-            // and no items are returned. Otherwise the label shows the total record count, not the
-            // size of this page.
-            int count = cl == null ? 0 : cl.getRecordCount();
-            setResultCount(count);
-            return cl == null ? null : cl.getPageData();
+            // and no items are returned.
+            if (cl == null) {
+                setResultCount(0);
+                return null;
+            }
+
+            // The label shows the total record count, not the size of this page.
+            setResultCount(cl.getRecordCount());
+            return cl.getPageData();
         }
 
         void setResultCount(final int count) {
